getSmsVerifyCode, testSmsVerifyCode and firstVisit can throw unchecked exceptions out of a 200 reply, crashing the caller's thread. The other boolean calls in this class return false instead.

Their catch clauses name android.net.ParseException, an unrelated class, so the HTTP library's parse error is not caught. Neither is the failure raised when a reply has no entity or an unknown charset.

All three calls should return a result instead of throwing. The SMS calls should return false. firstVisit should treat a missing body like an empty one, which already counts as success.

Each of the three methods sends its request in one try block and returns false if that request fails. On a 200 status it reads the body in a second try block. That block calls EntityUtils.toString(httpResponse.getEntity()), parses the result as JSON and checks "success" or "State". The catches after it list ParseException, IOException and JSONException. The ParseException import at the top of the file is android.net.ParseException, a class from the network-URL part of the platform that nothing here ever throws.

The exceptions the body read can really throw are different. EntityUtils.toString throws the HTTP library's own ParseException when a header element is malformed. It probably throws an IllegalArgumentException when the entity is null, and an UnsupportedCharsetException, another IllegalArgumentException, when the Content-Type names a charset the runtime does not know. All of these are unchecked and none is caught, so they leave the method. The SMS calls are returned straight from a background task in the registration screen, so such an exception would most likely end that task abnormally instead of showing a failed step.

First example. A 200 reply to getSmsVerifyCode whose Content-Type says charset=foo makes toString throw an UnsupportedCharsetException. Today that exception passes through all three catches and leaves the method. After the fix it is printed and the method falls through to return false, just as a JSON error already does.

Second example. A 200 reply to firstVisit that carries no entity makes toString reject the null entity. Today that throws out of firstVisit. After the fix the method treats the absent body as an empty string. The existing TextUtils.isEmpty check then returns true, which is what the "an empty body counts as success" comment already promises for an empty body.

I could simply swap the import to org.apache.http.ParseException. That would still leave the charset and missing-entity cases uncaught, and the list would need to grow every time another unchecked failure turns up. The rest of the class already settles this question: adddReadCount, modifyPassWord, findPassWord, addAttention and removeAttention all read the body inside a catch of Exception. I follow that pattern, so the three catch chains collapse into one catch (Exception e) that prints the stack trace as before. The android.net.ParseException import then has no use and is misleading, so it goes. The IOException and JSONException imports stay, since an unused import is harmless.

The missing entity gets an explicit check rather than being left to the broad catch. With only the catch, firstVisit would return false for a bodiless 200, and the comment would be wrong for that case. So in all three methods resultstring starts as null and is filled from EntityUtils only when getEntity() is non-null. For the SMS calls a null resultstring already fails the isEmpty test and ends in false, so they keep their existing result there. For firstVisit it reaches the empty-body success path, and I widen that comment to say so.

Nothing else moves. The request parameters, the status check, the ErrorManager message handling on "success": false and the "State" comparison all stay as they are. Callers that get true or false today for well-formed replies get the same answer. Only replies that used to throw now produce a value.

A test should pin down the cases. A 200 reply with an unknown charset makes getSmsVerifyCode and testSmsVerifyCode return false without throwing. A 200 reply with no entity makes firstVisit return true and the SMS calls return false. A 200 reply with a malformed Content-Type header element makes all three return false. {"success":false,"message":...} must still store the message in ErrorManager, and {"State":1} must still give true for firstVisit.

@@ -10,7 +10,6 @@
  */
 package com.belvolia.jrkt.net;
 
-import android.net.ParseException;
 import android.text.TextUtils;
 
 import com.belvolia.jrkt.bean.AttentionCourseList;
@@ -544,7 +543,11 @@
         // A non-200 status skips reading the body and falls through to false.
         if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
         	try {
-				String resultstring = EntityUtils.toString(httpResponse.getEntity());
+				// A reply without an entity is read as an empty body, which ends in false below.
+				String resultstring = null;
+				if(httpResponse.getEntity() != null){
+					resultstring = EntityUtils.toString(httpResponse.getEntity());
+				}
 				if(!TextUtils.isEmpty(resultstring)){
 					JSONObject jb = new JSONObject(resultstring);
 			    	if(!jb.isNull("success")){
@@ -560,11 +563,9 @@
 			    		}
 			    	}
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// Unchecked failures while reading the body, such as a malformed header or an
+				// unknown charset, end in false like a JSON error instead of reaching the caller.
 				e.printStackTrace();
 			}
         }
@@ -588,7 +589,11 @@
 		}
         if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
         	try {
-				String resultstring = EntityUtils.toString(httpResponse.getEntity());
+				// A reply without an entity is read as an empty body, which ends in false below.
+				String resultstring = null;
+				if(httpResponse.getEntity() != null){
+					resultstring = EntityUtils.toString(httpResponse.getEntity());
+				}
 				if(!TextUtils.isEmpty(resultstring)){
 					JSONObject jb = new JSONObject(resultstring);
 			    	if(!jb.isNull("success")){
@@ -603,11 +608,9 @@
 			    		}
 			    	}
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// Unchecked failures while reading the body end in false instead of reaching the
+				// caller.
 				e.printStackTrace();
 			}
         }
@@ -696,8 +699,11 @@
 		}
         if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
         	try {
-				String resultstring = EntityUtils.toString(httpResponse.getEntity());
-				// an empty body counts as success
+				String resultstring = null;
+				if(httpResponse.getEntity() != null){
+					resultstring = EntityUtils.toString(httpResponse.getEntity());
+				}
+				// an empty or missing body counts as success
 				if(TextUtils.isEmpty(resultstring)){
 					return rtv;
 				}
@@ -709,11 +715,9 @@
 		    			return rtv;
 		    		}
 		    	}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// Unchecked failures while reading the body end in false instead of reaching the
+				// caller.
 				e.printStackTrace();
 			}
         }
